Push messages are hard to diagnose from the log. Every message, even a normal one, is logged at error level under the meaningless tag "HHH". A message without a notification payload looks the same as one whose title and body are null, and nothing tells us when Android will not display a notification because the user has switched it off.

Make the log identify each message, warn when it has no payload or cannot be shown, and warn when Firebase discards pending messages. Routine lines should be debug level, under the service's own name. What gets posted must not change.

Today `onMessageReceived` writes two lines, the title and the body, both through `Timber.tag("HHH").e`. That is all the visible trace of a message. The level says something went wrong when nothing did, and the tag says nothing about where the line comes from. Anyone searching for real failures has to read past a pair of errors for each message that arrived normally.

The two lines also hide a real difference. They use `message.notification?.title` and `message.notification?.body`, so a null `notification` and a present one with null fields produce identical text. The header comment says that title and text fall back to empty strings when there is no payload, so a data-only message leads to a blank notification. That is the case in which somebody opens the log, and the log does not name the cause.

The second gap is at the end. `notificationManager.notify` returns nothing, and it does not complain when the user has switched off the app's notifications. The same applies to a channel that the user has blocked: `createNotificationChannel` succeeds, but it does not restore the importance the user took away. In both situations the present log looks exactly like the log of a notification that was displayed.

I start with one debug line per message that carries `messageId`, `from`, the delivered and original priority, and the keys of `data`. The ID lets me match a log entry to a particular send, and the two priorities show whether the message was downgraded on the way. I log only the keys of `data`, because they are enough to recognise the kind of message, while the values can be long. After that the code branches on `message.notification`: a null payload gives a warning, and anything else gives the title and body lines with their wording unchanged.

Take a data-only message with the ID `m1` and the single data entry `order` = `7`. The present lines log "Notification title is null" and "Notification text is null", both as errors under `HHH`. The new lines log a debug entry that contains `id=m1` and `data keys=[order]`, then a warning that message m1 has no notification payload. For a message with the title "Hello" and the body "World", the present lines log both texts as errors. The new lines log the same two sentences at debug level, after the identifying entry.

For the channel I read it back with `getNotificationChannel` right after creating it and compare its importance with `IMPORTANCE_NONE`. Checking the local `notificationChannel` object would be useless, since it always holds the importance passed to its constructor and not the user's setting. The check belongs inside the existing API 26 block, because channels do not exist below that level. For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled()`. The same method on the platform `NotificationManager` needs API 24, and the compat class comes from the androidx core library that already supplies `NotificationCompat`, so no extra version guard is needed.

I considered returning early when notifications are off, but that would turn a diagnostic change into a behavioural one. `notify` is still called with ID 0 and the same notification, and the check only decides which line follows it. The debug line says that the notification was passed to the system, not that it was displayed, because a blocked channel can still stop it. In that case the earlier channel warning gives the reason. I also override `onDeletedMessages`, because messages that Firebase has discarded never reach `onMessageReceived` and would otherwise leave no trace from this class.

Changing the tag and the level has a consequence outside this code. Anyone filtering on `HHH` has to filter on `PushNotificationService` instead, and a Timber tree that forwards only errors will no longer receive these lines. Whether the app plants such a tree still has to be checked, but routine traffic probably does not belong there anyway. A message without an ID simply prints `null` in that position, which is harmless. The header comment should mention the warnings too, as it describes what the service logs.

An existing Robolectric test creates the service and calls `onMessageReceived(message)` directly. The signature stays as it is, so that call still compiles. New tests should plant a recording Timber tree and pin down four cases: a data-only message gives the payload warning and no title line, a message with a payload gives no payload warning, disabled app notifications give the "switched off" warning, and a channel with `IMPORTANCE_NONE` gives the channel warning. The last two should also assert that `notify` is still reached. Calling `onDeletedMessages()` should produce exactly one warning from this class.

@@ -1,7 +1,9 @@
 /*
  * Shows each incoming Firebase message as a local notification. It logs the title and body, makes
  * sure the channel exists, and then posts a notification whose tap opens the app's store page.
- * When the message has no notification payload, the title and text fall back to empty strings.
+ * When the message has no notification payload, the title and text fall back to empty strings and
+ * a warning is logged. Warnings also mark messages that cannot be shown because the app's
+ * notifications or the channel are switched off, and messages that Firebase discarded.
  */
 package uz.ecoSmartHome.ecosmarthome.data.service
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
@@ -24,8 +27,20 @@
     override fun onMessageReceived(message: RemoteMessage) {
 
         super.onMessageReceived(message)
-        Timber.tag("HHH").e("Notification title is ${message.notification?.title}")
-        Timber.tag("HHH").e("Notification text is ${message.notification?.body}")
+        // Only the keys of the data payload are logged, because the values can be long.
+        Timber.tag(LOG_TAG).d(
+            "Message received: id=${message.messageId}, from=${message.from}, " +
+                "priority=${message.priority} (sent as ${message.originalPriority}), " +
+                "data keys=${message.data.keys}"
+        )
+        if (message.notification == null) {
+            Timber.tag(LOG_TAG).w(
+                "Message ${message.messageId} has no notification payload, title and text are empty"
+            )
+        } else {
+            Timber.tag(LOG_TAG).d("Notification title is ${message.notification?.title}")
+            Timber.tag(LOG_TAG).d("Notification text is ${message.notification?.body}")
+        }
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,6 +55,16 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // Creating the channel again does not undo the user's choice to switch it off, so the
+            // importance has to be read back from the system.
+            val importance =
+                notificationManager.getNotificationChannel("file_downloads")?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.tag(LOG_TAG).w(
+                    "Channel file_downloads is switched off, message ${message.messageId} will not be shown"
+                )
+            }
         }
 
         val tempIntent = Intent(
@@ -77,6 +102,26 @@
             0,
             baseNotification
         )
+
+        // notify() gives no sign when the app's notifications are switched off.
+        if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Timber.tag(LOG_TAG).d("Notification for message ${message.messageId} passed to the system")
+        } else {
+            Timber.tag(LOG_TAG).w(
+                "Notifications are switched off, message ${message.messageId} will not be shown"
+            )
+        }
+    }
+
+    // Firebase calls this when it has discarded pending messages. Those messages never reach
+    // onMessageReceived.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.tag(LOG_TAG).w("Firebase discarded pending messages before delivery")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PushNotificationService"
     }
 
 
